When a privilege is resolved by name, its role names come back in whatever order the database hands them over, and a name linked more than once appears more than once. So the same privilege can produce constraints whose role arrays differ from one lookup to the next. They compare unequal and make authorization behaviour hard to reproduce or test. The lookup should give the roles in a stable, sorted order with each name once. A privilege with no roles should still give an empty role list, and an unknown name should still give nothing.

Today `privilege(name)` runs one statement. Its second column is a correlated `cursor(...)` expression that selects the role names linked to the privilege. For the first matching row, the code reads the nested result set through `rs.getObject("roles")`. It walks that result set and adds every non-null role name to an `ArrayList`. It then builds the `Privilege` annotation from the name and `roles.toArray(...)`.

The nested query has no `order by`, so the order of the role array is whatever the join plan produces. That order can change with statistics, data growth or plan changes. The list also keeps duplicates. If the same role is linked to a privilege twice, or two role rows share a name, the name shows up twice. That is probably prevented by constraints, but nothing in this method relies on it.

Role checks are set-like, so a caller checking membership sees no difference. The array, though, becomes part of the `Privilege` annotation handed to `AnnotationPrivilegeConstraint`. Annotation equality compares arrays element by element. Anything that compares or keys on these constraints can therefore treat one privilege as two, and any test asserting the roles has to sort them first. I want the array to be a deterministic function of the stored data.

The nearest fix would be to put `order by r.name` inside the cursor expression and dedupe in Java. That would keep the nested cursor, which opens a second server-side cursor for each lookup and makes the code depend on the driver returning a `ResultSet` from `getObject`. I prefer one flat query instead. I outer join the privilege to its role links and roles, and order by privilege id and then role name. Each row then carries at most one role name, read with a plain `getString`, and the ordering is done where it belongs.

The outer joins matter. With inner joins, a privilege without roles would return no rows at all, and the method would return null, "no such privilege", instead of a constraint with an empty role array. With left outer joins, such a privilege yields exactly one row whose `role_name` is null. The existing null check skips it, which leaves the role collection empty. That matches what the empty nested cursor gives today.

The old code reads only the first matching privilege row. Joining changes the row count, so I must not merge the roles of two distinct privileges that happen to share a name. I select `p.id`, order by it first, remember the id of the first row, and stop collecting when a later row carries a different id. Normally names are unique and this never fires. It keeps the "first privilege only" meaning, and it even makes "first" well defined as the lowest id rather than an arbitrary row.

To drop repeated names while keeping the sorted order from the query, I collect into a `LinkedHashSet` instead of an `ArrayList`. `roles.toArray(new String[roles.size()])` works unchanged on a `Set`, so the annotation building code stays as it is. The `ArrayList` and `List` imports become unused and give way to `LinkedHashSet` and `Set`. The comments that describe the cursor column and the nested result set become false, so I rewrite them, along with the method's Javadoc, which now promises sorted, distinct names.

Consider a privilege `p1` linked to roles `Writer` and then `Admin`. Today the array may be `["Writer", "Admin"]` or `["Admin", "Writer"]` depending on the plan. With the new query the rows come back as (id, `p1`, `Admin`) then (id, `p1`, `Writer`), and the array is always `["Admin", "Writer"]`. If `Admin` were linked twice, today's array would hold three entries. The new one still holds two.

For a privilege `p2` with no roles, the old code gets an empty nested cursor and builds an empty array. The new code gets one row (id, `p2`, null), skips the null and builds the same empty array. For an unknown name both versions get no rows and return null. Connection filtering, the `conn == null` early return and the `SQLException` handling stay exactly as they are, so the only caller, the dispatcher passing a privilege name, still receives either null or a constraint.

Oracle sorts nulls last in ascending order, so the role-less row causes no trouble even in the mixed case. Sorting follows the session's sort settings, which are probably binary for this connection. Either way the order is stable for a given session configuration, which is what matters here.

A test should cover a privilege with several roles inserted out of alphabetical order and assert the exact sorted array. It should also cover a privilege with no roles, asserting a non-null constraint with an empty array. Where the schema allows it, a duplicate link should appear once. Finally, an unknown name should give null.

@@ -8,8 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.auth.privileges.AnnotationPrivilegeConstraint;
 import oracle.dbtools.common.pools.ConnectionType;
@@ -32,11 +32,14 @@
   private final Connection conn;
 
   /**
-   * The roles column is a cursor expression, so each privilege row carries a nested result set
-   * holding the names of its roles.
+   * One row per linked role, ordered by privilege id and then role name. The role tables are outer
+   * joined, so a privilege with no roles still yields a single row whose role name is null.
    */
   private static final String STMT =
-    "select p.name, cursor(select r.name from ords_metadata.user_ords_roles r, ords_metadata.user_ords_privilege_roles pr where pr.privilege_id = p.id and r.id = pr.role_id) roles from ords_metadata.user_ords_privileges p where p.name = ?";
+    "select p.id, p.name, r.name role_name from ords_metadata.user_ords_privileges p"
+      + " left outer join ords_metadata.user_ords_privilege_roles pr on pr.privilege_id = p.id"
+      + " left outer join ords_metadata.user_ords_roles r on r.id = pr.role_id"
+      + " where p.name = ? order by p.id, r.name";
 
   @Inject
   JDBCPrivilegeConstraints(@Optional @Named("ords") Connection conn, Annotations annotations) {
@@ -48,7 +51,8 @@
 
   /**
    * Returns null when there is no usable connection or no privilege of this name. Otherwise
-   * returns a constraint built from the privilege name and the names of its linked roles.
+   * returns a constraint built from the privilege name and the sorted, distinct names of its
+   * linked roles.
    */
   public AuthorizationConstraint privilege(String name) {
     if (conn == null) {
@@ -61,25 +65,22 @@
       try (
         ResultSet rs = ps.executeQuery()
       ) {
-        // Only the first matching row is read.
+        // Only the rows of the first matching privilege are read.
         if (rs.next()) {
+          long privilegeId = rs.getLong("id");
           String privilegeName = rs.getString("name");
-          List<String> roles = new ArrayList<>();
-          // Get the 'roles' column as a nested ResultSet.
-          try (
-            ResultSet privilegeRoles = (ResultSet) rs.getObject("roles")
-          ) {
-            // A null cursor or null role names leave the list short or empty, so the privilege can
-            // be built with an empty roles array.
-            if (privilegeRoles != null) {
-              while (privilegeRoles.next()) {
-                String roleName = privilegeRoles.getString("name");
-                if (roleName != null) {
-                  roles.add(roleName);
-                }
-              }
+          Set<String> roles = new LinkedHashSet<>();
+          do {
+            if (rs.getLong("id") != privilegeId) {
+              break;
             }
-          }
+            // A privilege without roles yields one row with a null role name, so the privilege can
+            // be built with an empty roles array. A repeated role name is kept once.
+            String roleName = rs.getString("role_name");
+            if (roleName != null) {
+              roles.add(roleName);
+            }
+          } while (rs.next());
           Privilege privilege = annotations.create(Privilege.class)
             .property("name", privilegeName)
             .property("roles", roles.toArray(new String[roles.size()]))
